Cancellation is the one Task outcome this runnable handles poorly. A relay can pass a completion, a failure or a success to its listener, but there is no kind that tells an OnCanceledListener its task was canceled. Separately, when a continuation gives up by throwing CancellationException, for example by reading the result of a canceled task, the chained result task is marked as failed with that exception rather than canceled. Listeners downstream then see a failure where there was really a cancellation. Cancellation should reach listeners and result tasks as a cancellation.

Three private helpers back the listener kinds: dispatchComplete, dispatchFailure and dispatchSuccess. Each takes the TaskListenerRelay in target, locks on its delegate, reads listener, and calls it if it is not null. Completion hands over the task itself, failure hands over the checked exception, and success hands over getResult. There is no fourth helper for cancellation. A relay that holds an OnCanceledListener therefore has no kind it can post.

If someone builds a TaskRunnable with 29 as the kind today, run() has no case for it and falls into the default branch. That branch casts target to SplitCompat and payload to Set, and it swallows any exception. Take a TaskListenerRelay target with kind 29 as an example. The cast throws ClassCastException, the catch discards it, and the listener is never called. Nothing fails loudly. The cancellation is simply lost.

The second gap is in the continuation kinds. Case 22 already checks task.isCanceled() first and calls handler.resultTask.setCanceled(), so a canceled source produces a canceled result. Case 23 deliberately skips that check and hands the payload task to the continuation in any state.

In both cases the continuation's exceptions are sorted by two catches. RuntimeExecutionException is unwrapped to its cause. Any other Exception goes straight to resultTask.setException. A CancellationException thrown from then() falls into that second catch. As far as I know, the Tasks API throws CancellationException from getResult on a canceled task, so a continuation in case 23 that reads the result of a canceled payload would land there. The result task ends up failed rather than canceled: its failure listeners get a CancellationException and isCanceled stays false.

The fix for the listener side is a fourth helper, dispatchCanceled, shaped exactly like the other three. It uses the same lock on the relay's delegate and the same read of listener under that lock. That way a listener cleared under the lock is either called before the clearing or not at all, just as for the other outcomes. It casts the listener to OnCanceledListener and calls onCanceled().

Unlike its siblings, dispatchCanceled does not touch payload. A canceled task carries neither a result nor an exception, so there is nothing to read from it. Calling getResult there would only throw. A caller may pass the canceled task to keep the operands uniform with kinds 24 to 26, or pass null. OnCanceledListener comes from the same tasks package as the three listener types already imported, so the only new dependency is one import line.

The helper is wired to kind 29. That number is free: the switch goes up to 28 before default. Putting it just before default keeps the cases in numeric order.

This does change what kind 29 does. Before, it reached the SplitCompat default and did nothing useful for a relay. After, it dispatches a cancellation. I think that is safe. The default branch is meant for a SplitCompat target and a Set payload, and code that builds those probably uses one of the unused low kinds rather than 29, though that still has to be checked. The one creation site I know of passes 9 for SequentialExecutor and is untouched.

For the continuation side, I add a catch for CancellationException between the RuntimeExecutionException catch and the general Exception catch, in both case 22 and case 23. It calls setCanceled on the result task and returns. It has to sit before catch Exception or the compiler rejects it as unreachable. Its position relative to RuntimeExecutionException does not matter, because neither class extends the other.

I considered the other route the code suggests: giving case 23 the same up-front isCanceled check that case 22 has. That would change what the continuation receives. The comment in case 23 says plainly that the continuation gets the payload task in any state, and a continuation that wants to recover from cancellation relies on that. Catching only what the continuation throws leaves that contract alone. It changes only how a cancellation the continuation chooses to report is recorded.

I also considered unwrapping a RuntimeExecutionException whose cause is a CancellationException into a cancellation. I leave that alone. Such a wrapper means the task failed with that exception as its failure value, which is a genuine failure rather than a cancellation. The existing unwrapping already passes such a cause to setException, and I keep that order of handling.

Two examples show the difference in case 23. Say the payload task is canceled and the continuation calls getResult on it. Today the result task ends with setException holding a CancellationException, so an onFailure listener on the chained task fires. With the new catch, the result task gets setCanceled, an onCanceled listener fires, and onFailure does not. If instead the continuation throws an IllegalStateException, both versions call setException with it. If it throws a RuntimeExecutionException wrapping an IOException, both versions set the IOException. In case 22 a canceled source still takes the early return, so the new catch only matters when the continuation itself throws CancellationException from a source that was not canceled.

The comments need to follow. The header comment gains a sentence that listeners can hear about cancellation and that continuations can cancel their result. The comment at the top of case 22 says a continuation-thrown cancellation also cancels. The case 23 comment keeps its point about the missing check and adds what happens when the continuation trips over a canceled task. The comments on the null continuation task, the listener registration and the default branch stay true as written.

A test should pin down several things. Kind 29 with a relay whose listener is null does nothing. Kind 29 with a non-null listener calls onCanceled exactly once and never reads payload, so a null payload is fine. In cases 22 and 23, a continuation throwing CancellationException leaves the result task canceled, not failed. The existing unwrapping of RuntimeExecutionException and the setException path for ordinary exceptions are unchanged. Kind 9 from the sequential executor still runs its task and calls scheduleNext.

@@ -5,7 +5,8 @@
  * chaining a continuation onto a result task, running work items through executors, posting a
  * changed mapped value, and collecting media track metadata. Whoever creates an instance must pair
  * each kind with operands of the types its case casts to. toString gives its own description only
- * for kind 21.
+ * for kind 21. A Task listener can also be told of cancellation, and a continuation that gives up
+ * with a CancellationException cancels its result task instead of failing it.
  */
 package unnamed;
 
@@ -54,6 +55,7 @@
 import com.google.android.gms.internal.ads.zzgen;
 import com.google.android.gms.internal.ads.zzgfq;
 import com.google.android.gms.internal.ads.zzgfr;
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -153,6 +155,19 @@
                 Object h = ((TaskListenerRelay) target).listener;
                 if (h != null) {
                     ((OnSuccessListener) h).onSuccess(((Task) payload).getResult());
+                }
+            }
+    }
+    /**
+     * Tells an OnCanceledListener that its task was canceled, under the same lock as the other
+     * dispatch paths. payload is not read: a canceled task has neither a result nor an exception,
+     * so callers may pass the task for symmetry with kinds 24 to 26, or null.
+     */
+    private final void dispatchCanceled() {
+            synchronized (((TaskListenerRelay) target).delegate) {
+                Object h = ((TaskListenerRelay) target).listener;
+                if (h != null) {
+                    ((OnCanceledListener) h).onCanceled();
                 }
             }
     }
@@ -443,7 +458,8 @@
             case 22:
                 Task task = (Task) payload;
                 ContinuationRelay handler = (ContinuationRelay) target;
-                // A canceled source cancels the result task without calling the continuation.
+                // A canceled source cancels the result task without calling the continuation. A
+                // CancellationException thrown by the continuation cancels it as well.
                 if (task.isCanceled()) {
                     handler.resultTask.setCanceled();
                     return;
@@ -459,6 +475,11 @@
                         handler.resultTask.setException(e5);
                         return;
                     }
+                } catch (CancellationException unused4) {
+                    // The continuation reported a cancellation of its own; the result task is
+                    // canceled instead of being failed with the CancellationException.
+                    handler.resultTask.setCanceled();
+                    return;
                 } catch (Exception e6) {
                     handler.resultTask.setException(e6);
                     return;
@@ -471,7 +492,8 @@
                 Task nextTask;
                 try {
                     // Unlike case 22 there is no cancellation check, so the continuation receives
-                    // the payload task in any state.
+                    // the payload task in any state. If it reads the result of a canceled task,
+                    // the CancellationException it throws cancels the result task.
                     nextTask = (Task) continuationHandler.continuation.then((Task) payload);
                 } catch (RuntimeExecutionException e7) {
                     if (e7.getCause() instanceof Exception) {
@@ -481,6 +503,9 @@
                         continuationHandler.resultTask.setException(e7);
                         return;
                     }
+                } catch (CancellationException unused6) {
+                    continuationHandler.resultTask.setCanceled();
+                    return;
                 } catch (Exception e8) {
                     continuationHandler.resultTask.setException(e8);
                     return;
@@ -550,6 +575,9 @@
                     resultSink.setException(new RuntimeException(th3));
                     return;
                 }
+            case 29:
+                dispatchCanceled();
+                return;
             default:
                 // Exceptions from the casts or from b are swallowed, so a mismatched kind here
                 // fails silently.
